The account tests mostly cover the happy paths. A few edge cases that matter to users are never checked. Nothing shows that a reset password stops the old one from working, or that a wrong SMS code on the reset form leaves the password unchanged. A revoked session and an explicit logout are never followed by a fresh start, so the app could quietly restore the old account. A newly registered account is never shown to refuse a wrong password. These refusals and the state they leave behind should be covered so that regressions in them fail the suite.

The file walks each account flow through the screens. It seeds users on the cloud, types into views by id name and waits for activities or toast texts. The negative paths it covers are narrow. Registration tries one wrong SMS code, and one test tries a wrong password on a seeded account. Everything else checks only that the right input gets through. For account handling that leaves the most useful questions open: does the wrong input get refused, and what does the app remember afterwards?

The reset test is the clearest gap. It resets "old444" to "new444", goes back and logs in with the new password. That would still pass if the server or app accepted both passwords, or if the reset added a password instead of replacing it. Under the current lines, typing "13800000004" with "old444" after the reset is never tried, so its outcome is never checked. I want the test to try exactly that on the login form reached by back, wait for the "密码错误" toast and assert that LoginActivity is still on top. Only then should it call login with "new444". The toast just before is "密码修改成功", so waiting for "密码错误" cannot be satisfied by a stale toast.

The reset form has a second gap: the verification code on it is never tried wrong. Registration already uses the trick of typing "111111" when the cloud issued "000000" and "000000" otherwise, so the first attempt always differs from the issued code. I reuse that pattern in a new test on a fresh account, "13800000007" with "old777". It fills in a wrong code and a new password, taps btResetPassword and waits for "验证码错误". The server that refuses a bad registration code probably uses the same reason text for a bad reset code. The test then asserts that ResetActivity is still on top, goes back, and logs in with "old777". A refused code must leave the stored password untouched, and the final login proves it better than anything the form shows.

Registration gets a smaller sharpening. After the successful register, the test lands on LoginActivity and logs in by hand with "secret1". Before that, I make it try "secret2" for "13800000001", expect "密码错误" and assert LoginActivity stays on top. This checks that the new account's password really was stored from the form and that a wrong one is refused. It also checks that the login screen does not just accept any password for a number it has just seen registered. The existing lines that type the username and the right password follow unchanged. They overwrite the fields, so the failed attempt leaves nothing behind that matters.

The revoked-session test follows the user back to LoginActivity and then into ReLoginActivity. It never checks what happens at the next start. It asserts that the stored userName is empty or null, but that is only one field. The property that matters is that a relaunch does not log the revoked user back in. savedUserLogsInAtNextStart shows that a saved user goes straight to MainActivity on launch. I add a separate test instead of lengthening the existing one, because that one goes on to start ReLoginActivity directly and would hide a relaunch behind it. The new test seeds "13800000008", logs in, revokes the token, taps tvData, waits for LoginActivity, then calls launch and waits for LoginActivity again.

The logout test has the same gap. It checks that the form is empty right after logout, but not after a relaunch, and not whether the same account can log in again. The second question matters because a logout that wipes too much, or leaves a half-cleared state, could block the next login. After the existing assertions I relaunch, wait for LoginActivity and assert etUsername is still "". Then I log in with "13800000006" and "pass66" and wait for MainActivity.

Before that final login I store the current time as the last update. logout may clear the preferences the way the revoked session does. The revoked test's comment says that cleared preferences make the app check the version again and offer 1.1 through UpgradeActivity. Saving the stamp first, as the first two tests do, keeps the upgrade screen out of the way, so waiting for MainActivity tests the login and not the version check.

I considered routing the new relaunch checks through the login helper, which relaunches the app itself. That would not work here. The helper logs in, so it would hide whether the relaunch alone would have restored the session. Calling launch and waiting for LoginActivity directly is what separates "the app forgot the account" from "the app logged in again". The reset test shows that launching without a saved user reaches LoginActivity even without a fresh update stamp, so the wait is not disturbed by the upgrade screen.

I also thought about adding empty-field cases, such as tapping btLogin with no password or btRegist with no code. The app's answer to those is probably a local toast whose text nothing here shows. Guessing a message would make the test brittle in a way the rest of the file avoids. It only ever waits for texts that are known server answers: "验证码错误", "密码错误" and "密码修改成功". I keep to those.

Each new or extended case uses a phone number no other test uses: "13800000007" for the wrong reset code and "13800000008" for the revoked relaunch. The existing tests stay independent even if the cloud is shared more widely than one test. The display names follow the file's placeholder sequence.

One more subtlety: assertTrue on phone.top() right after a refused request relies on the app staying put after showing the toast. That is the same assumption loginShowsTabsAndWrongPasswordStays already makes for LoginActivity. For the reset form I assert ResetActivity the same way. If a bad code closed the form, the user would lose what they typed, which is worth catching.

The comment in the reset test says back leaves ResetActivity and login then relaunches with the new password. That stays true, but it no longer describes what happens between those two steps. I split it so the first part says the old password must be refused on the form reached by back, and the second part keeps the relaunch with the new password. The file header lists the flows covered. I extend it to mention the refused old password, the refused reset code and the relaunches after revocation and logout, so it still matches what the file checks.

To compare before and after with concrete values: today, if the cloud kept "old444" valid next to "new444" after a reset, resetPasswordThenLogInWithIt would still pass. The new lines wait for "密码错误" after typing "old444", and that wait fails with the reason "the server's message". Likewise, today a logout that left the account saved in preferences would pass logoutFromProfileLandsOnLogin, as long as the form right after logout was empty. With the new lines the relaunch reaches MainActivity instead, and the wait for LoginActivity fails.

No existing check is loosened or removed. The first two tests keep their flow, and the new steps sit either before the right-password login or after the last existing assertion. The test methods keep their names. Only test code and comments change, and the imports already cover every class the new lines use.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows end to end through the app's screens against AppTest's Cloud:
  * registering with an SMS code, logging in with a wrong and then a right password, automatic login
- * of a saved user, password reset, a revoked token sending the user back to login, and logout from
- * the profile. Each test seeds its users through cloud and then steers the UI by view id names or
- * by visible text.
+ * of a saved user, password reset (refusing the old password afterwards and refusing a wrong code
+ * without changing anything), a revoked token sending the user back to login and staying forgotten
+ * at the next start, and logout from the profile followed by a fresh start. Each test seeds its
+ * users through cloud and then steers the UI by view id names or by visible text.
  */
 package com.prinoro.smart;
 
@@ -55,6 +56,13 @@
         // logs in by hand next.
         phone.waitForTop(LoginActivity.class, 5000);
 
+        // The new account must refuse a wrong password before the registered one is tried.
+        phone.type("etUsername", "13800000001");
+        phone.type("etPassword", "secret2");
+        phone.tap("btLogin");
+        phone.waitFor("the server's message", 5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof LoginActivity);
+
         phone.type("etUsername", "13800000001");
         phone.type("etPassword", "secret1");
         phone.tap("btLogin");
@@ -108,10 +116,39 @@
         phone.type("etPassword", "new444");
         phone.tap("btResetPassword");
         phone.waitFor("success", 5000, () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Back leaves ResetActivity; login then relaunches the app and must succeed with the new
-        // password.
+        // Back leaves ResetActivity for the login form, where the old password must now be
+        // refused.
         phone.back();
+        phone.waitForTop(LoginActivity.class, 2000);
+        phone.type("etUsername", "13800000004");
+        phone.type("etPassword", "old444");
+        phone.tap("btLogin");
+        phone.waitFor("the server's message", 5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof LoginActivity);
+        // login then relaunches the app and must succeed with the new password.
         login("13800000004", "new444");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        cloud.addUser("13800000007", "old777", "吴九");
+        phone.launch();
+        phone.waitForTop(LoginActivity.class, 5000);
+        phone.tap("tvForgetPassword");
+        phone.waitForTop(ResetActivity.class, 2000);
+        phone.type("etUsername", "13800000007");
+        phone.tap("btGetVerfy");
+        phone.waitFor("the code", 5000, () -> cloud.lastCode("13800000007") != null);
+        String code = cloud.lastCode("13800000007");
+        // As in registration, the typed code always differs from the issued one.
+        phone.type("etVerifyCode", code.equals("000000") ? "111111" : "000000");
+        phone.type("etPassword", "new777");
+        phone.tap("btResetPassword");
+        phone.waitFor("the server's reason", 5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the reset form on top and the stored password unchanged.
+        assertTrue(phone.top() instanceof ResetActivity);
+        phone.back();
+        login("13800000007", "old777");
     }
 
     @Test
@@ -143,6 +180,20 @@
     }
 
     @Test
+    public void revokedSessionIsForgottenAtNextStart() {
+        cloud.addUser("13800000008", "pass88", "郑十");
+        login("13800000008", "pass88");
+        cloud.revokeToken("13800000008");
+        phone.tap("tvData");
+        phone.waitForTop(LoginActivity.class, 10000);
+        // The revoked session cleared the saved user, so the next start must show the login form
+        // instead of logging the revoked account in automatically.
+        phone.launch();
+        phone.waitForTop(LoginActivity.class, 5000);
+        assertNotNull(phone.find("etUsername"));
+    }
+
+    @Test
     public void logoutFromProfileLandsOnLogin() {
         cloud.addUser("13800000006", "pass66", "周八");
         login("13800000006", "pass66");
@@ -157,5 +208,18 @@
         // The login form must come back with an empty username, not prefilled with the account
         // that logged out.
         assertEquals("", phone.text("etUsername"));
+
+        // Logging out must also hold at the next start: relaunching shows the login form, still
+        // empty, and the same account can then log in again.
+        phone.launch();
+        phone.waitForTop(LoginActivity.class, 5000);
+        assertEquals("", phone.text("etUsername"));
+        // Logout may clear the last update time with the other preferences, so it is stored again
+        // to keep the version check out of the way.
+        SharePreferenceManager.getInstance().saveLastUpdate(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        phone.type("etUsername", "13800000006");
+        phone.type("etPassword", "pass66");
+        phone.tap("btLogin");
+        phone.waitForTop(MainActivity.class, 10000);
     }
 }
